The statistics page lists each file extension found under the memo folder with how many files carry it, but says nothing about how much space each type takes. The page shows only one total size for the whole folder, so a user who wants to free space cannot tell whether photos, videos or text notes are filling it. The extension table should show, beside each count, the space those files occupy, formatted like the other sizes on the page. It should keep the same alphabetical order and keep the counts and folder totals as they are.

For FUNZIONE 81, the statistics branch of onCreate resets cartelleCount, fileCount and typeMap. If the folder at AppState.mainFolderPath exists and is a directory, it then calls scanDirectory on it. scanDirectory walks the tree recursively. Each subfolder adds one to cartelleCount. Each file adds one to fileCount, adds its length to the running sizeTot, and adds one to the typeMap entry for its lower-cased extension. The returned total goes into sizeMemo, which the first row shows through AppState.formatFileSize(3, sizeMemo). The extension table is two TextViews. Column 1 gets ".ext" lines and column 2 gets count lines, each built by its own loop over typeMap.keySet().

The gap is plain. The scan already reads child.length() for every file, but the only place that number goes is the grand total. Per type, the page keeps only a frequency. Three large videos and three tiny text files look the same in the table, even though the table is the part of the page a user would turn to when asking where the space went.

I want a second map beside typeMap, a TreeMap<String, Long> named typeSizeMap, keyed exactly like typeMap and holding the summed bytes per extension. I make it a public field next to the others, matching how the class already exposes sizeMemo, typeMap and the counters. It gets reset in onCreate on the same line group as typeMap, because scanDirectory only ever adds to its state and the Javadoc already warns that callers must zero the counters first.

In scanDirectory I read the length once into a local fileSize and use it both for sizeTot and for the per-extension sum. Calling child.length() twice would cost two filesystem queries per file. It could also, in principle, give two different numbers if a file grows during the scan, and then the per-type sizes would no longer add up to sizeMemo. With one read, every file adds the same number to the grand total and to its type. So for a successful scan the values in typeSizeMap sum to sizeMemo by construction. The update sits right after the typeMap update and uses the same key, ext. That means whatever oddities the key has (the whole name when there is no dot, an empty key for a trailing dot, lower-casing so "IMG_01.JPG" counts under "jpg") apply equally to both maps. Their key sets are always identical.

I could fold count and size into a single map of small holder objects. That would change the type of typeMap, which is public and might be read elsewhere, so I leave typeMap exactly as it is and add the parallel map instead. A parallel map costs one extra lookup per file and keeps every existing name and type intact.

For display there is no third column in the layout. The rows are r6c1 for labels and r6c2 for values, and adding a view would mean touching the layout resource. So the size goes into column 2 on the same line as the count, as "count  (size)", with the size formatted by AppState.formatFileSize(3, …), the same call and the same first argument the page already uses for the memory rows. I pass the formatted value through "%s", so the format string works whatever CharSequence type formatFileSize returns. The count stays first on the line, so anyone reading the table still sees the number of files where it was.

The two current loops are an awkward shape for this. Each walks typeMap.keySet() separately, and each carries its own first-row flag and duplicated String.format calls that differ only by a leading "\n". Alignment between the columns depends on both loops visiting the keys in the same order. That holds for a TreeMap, but it is a fragile thing to rely on once column 2 has to combine data from two maps. I rewrite the table as one pass over typeMap.entrySet(). The pass appends the separator to both builders together when the row is not the first, then appends the label to one builder and the count with its size to the other. One pass with one flag makes the rows line up structurally rather than by coincidence, and it removes the duplicated branches. Iterating entrySet needs java.util.Map, which is not imported yet, so the import list gains that one line.

Inside the loop I look up typeSizeMap.get(estensione) and fall back to 0L if it returns null. The two maps are filled together, so the fallback should never trigger. But the lookup returns a boxed Long, and unboxing a null would crash the page over a purely cosmetic column. A zero size is the honest display if the maps ever drift.

Take an example tree with two jpg files of 1000 and 2000 bytes, one more jpg of 0 bytes, and two txt files of 10 bytes each. Today typeMap is {jpg=3, txt=2}, column 1 reads ".jpg\n.txt" and column 2 reads "3\n2". With the new lines typeMap is unchanged, typeSizeMap is {jpg=3000, txt=20}, and column 1 still reads ".jpg\n.txt". Column 2 reads "3  (" plus the formatted 3000 bytes plus ")", a newline, then "2  (" plus the formatted 20 bytes plus ")". sizeMemo is 3020 in both versions, and the per-type sums add up to it.

For an empty but existing folder, or a folder that is missing or not a directory, typeMap and typeSizeMap both stay empty. The loop never runs, and both columns get empty text, as today. The comment before the if now only speaks of sizeMemo and zero counts, so I extend it to say that the extension table stays empty as well. A single file gives one row with no newline, because the first-row flag skips the separator exactly as the old flags did. Zero-byte files show their count with a formatted zero, which is correct.

Nothing else on the page changes. The phone line, title, version, the three memory rows, the memory class row, the folder and file counts, the result code RESULT_CANCELED and the REQUEST extra are all untouched. So is the listener on the back button, which DispatchClickListener handles by casting its target to MessageActivity. The error branch for FUNZIONE 80 is not involved at all. The scanDirectory Javadoc lists the state it updates, so I add typeSizeMap to that list. Its note that the counters are never reset there stays true of the new map.

A test should run scanDirectory over a temporary tree with known file sizes, after setting cartelleCount and fileCount to zero and both maps to fresh TreeMaps. It should check that typeSizeMap has exactly the keys of typeMap, that each value equals the summed sizes of that extension's files, and that the values add up to the returned total. It should also cover the awkward names: a file with no dot, a trailing dot, and upper-case extensions merging with lower-case ones. On the display side, the column 2 text should have exactly as many lines as column 1, and its lines should begin with the counts in ascending key order.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +31,7 @@
 
     public long sizeMemo;                            // spazio occupato sulla memoria
     public TreeMap<String, Integer> typeMap;         // mappa tipi/n,file
+    public TreeMap<String, Long> typeSizeMap;        // mappa tipi/byte occupati
     public int fileCount;                             // n.file
     public int cartelleCount;                        // n.cartelle
 
@@ -193,11 +195,13 @@
                 // The counters must start at zero because the scan below only adds to them.
                 fileCount = 0;
                 typeMap = new TreeMap<>();
+                typeSizeMap = new TreeMap<>();
 
                 // calcola lo spazio occupato da tutti i file dirMemo (tutte le cartelle)
                 File dirApp = new File(AppState.mainFolderPath);
                 // If the memo folder is missing or is not a folder, no scan runs. sizeMemo then
-                // stays at its field default of 0, and the page shows zero counts.
+                // stays at its field default of 0, the page shows zero counts and the extension
+                // table stays empty.
                 if (dirApp.exists() && dirApp.isDirectory()) {
                     // calcola lo spazio di memMemo in byte e l'elenco cartelle/file contenuti
                     sizeMemo = scanDirectory(dirApp);
@@ -241,47 +245,41 @@
                                                                             ,fileCount
                                     ));
 
-                // costruisce la colonna 1 delle estensioni
+                // costruisce le due colonne delle estensioni in un solo passaggio
                 StringBuilder label = new StringBuilder();
+                StringBuilder tally = new StringBuilder();
                 // The flag puts a newline between entries only, never before the first, so both
                 // columns start on the same row.
-                boolean primaEtichetta = true;
-                // TreeMap keys come out in ascending order, so this loop and the count loop below
-                // list the same order and each count lines up beside its extension. Example:
-                // {jpg=3, mp4=1, txt=2} gives ".jpg\n.mp4\n.txt" here and "3\n1\n2" below.
-                for (String estensione : typeMap.keySet()) {
-                    // aggiunge la riga al contenitore
-                    if (primaEtichetta) {
-                        label.append(String.format(Locale.getDefault(), ".%s"
-                                                            , estensione
-                                                    ));
-                        primaEtichetta = false;
+                boolean primaRiga = true;
+                // TreeMap keys come out in ascending order, and each row of column 2 is built in
+                // the same pass as its label, so every count and size lines up beside its
+                // extension. Example: {jpg=3, txt=2} with 3000 and 20 bytes gives ".jpg\n.txt"
+                // in column 1 and "3  (...)\n2  (...)" in column 2, the sizes formatted like the
+                // memory rows above.
+                for (Map.Entry<String, Integer> voce : typeMap.entrySet()) {
+                    String estensione = voce.getKey();
+                    // byte occupati dai file con questa estensione
+                    Long byteTipo = typeSizeMap.get(estensione);
+                    long byteEstensione = (byteTipo != null) ? byteTipo : 0L;
+                    // separa le righe successive alla prima
+                    if (primaRiga) {
+                        primaRiga = false;
                     } else {
-                        label.append(String.format(Locale.getDefault(), "\n.%s"
-                                                                , estensione
-                                                        ));
+                        label.append('\n');
+                        tally.append('\n');
                     }
+                    // aggiunge la riga ai due contenitori
+                    label.append(String.format(Locale.getDefault(), ".%s"
+                                                        , estensione
+                                                ));
+                    tally.append(String.format(Locale.getDefault(), "%d  (%s)"
+                                                        , voce.getValue()
+                                                        , AppState.formatFileSize(3, byteEstensione)
+                                                ));
                 } // fine del ciclo FOR
 
-                // stampa la colonna 1 delle estensioni
+                // stampa le due colonne delle estensioni
                 E_labelType.setText(label);
-
-                // costruisce la colonna 2 delle estensioni
-                StringBuilder tally = new StringBuilder();
-                boolean primocount = true;
-                for (String estensione : typeMap.keySet()) {
-                    // aggiunge la riga al contenitore
-                    if (primocount) {
-                        tally.append(String.format(Locale.getDefault(), "%d"
-                                                            , typeMap.get(estensione)));
-                        primocount = false;
-                    } else {
-                        tally.append(String.format(Locale.getDefault(), "\n%d"
-                                                            , typeMap.get(estensione)));
-                    }
-                } // fine del ciclo FOR
-
-                // stampa la colonna 2 delle estensioni
                 E_objectType.setText(tally);
 
                 // prepara l'intent di ritorno
@@ -311,7 +309,8 @@
 
     /**
      * Recursively sums the byte length of every file below parentPath, adding to cartelleCount,
-     * fileCount and typeMap as it goes. The folder passed in is not itself counted. Returns 0 when
+     * fileCount, typeMap and typeSizeMap as it goes. The folder passed in is not itself counted.
+     * The bytes in typeSizeMap add up to the returned total. Returns 0 when
      * listFiles gives null, as for a plain file or an unreadable folder. The counters are never
      * reset here, so callers zero them first.
      */
@@ -333,8 +332,9 @@
             } else  {
                 // conta e accumula i file della cartella visitata
                 fileCount++;
-                // somma la dimensione
-                sizeTot += child.length();
+                // somma la dimensione, letta una sola volta per il totale e per il tipo
+                long fileSize = child.length();
+                sizeTot += fileSize;
 
                 // verifica l'estensione
                 String strPathNome = child.getName();
@@ -349,6 +349,9 @@
                 Integer count = typeMap.get(ext);
                 // aggiorna la frequenza
                 typeMap.put(ext, (count != null) ? count + 1 : 1);
+                // accumula i byte occupati da questa estensione
+                Long byteTipo = typeSizeMap.get(ext);
+                typeSizeMap.put(ext, (byteTipo != null) ? byteTipo + fileSize : fileSize);
             }  // fine del blocco IF controllo cartella vs file
         }  // fine del ciclo FOR scansione children
         return sizeTot;
